When a screen reader reaches a filled-in region field, it gets only the raw slash-joined path, such as "A/B". The levels either run together or come with the slash spoken between them, so a multi-level address is hard to follow by ear. The levels should be announced as separate items with a pause between them, for saved and newly picked regions alike. Visible text and saved values stay the same.

The row shows the chosen region as one string in mTvResult. For a saved field, that string is whatever value.getText() returns, set directly on the view. For a later choice, it arrives through the panel callbacks, and afterTextChanged reacts only by calling notifyDataChanged. Neither path gives the view anything separate for accessibility, so a screen reader falls back to the text itself, slashes included. How a slash is spoken depends on the speech engine, but none of the likely results sounds like a list of levels.

The obvious alternative is to change the separator in the text, but I don't want that. The text is user-visible and probably also ends up in the saved value, so a different separator could leak into stored data. A content description on mTvResult is the right channel, because Android reads it in place of the text and it changes nothing on screen. I build it from the text the view already holds rather than from the region objects. A restored field has its path as text at that moment, and using one source for both cases keeps the description from drifting away from what is displayed.

Two moments need the refresh. The watcher covers every change made once it is attached, and I update the description before notifyDataChanged so that listeners never meet a stale one. The restored text needs its own call right after setText, since the comment in the watcher says it fires only for changes made after getView attaches it. Calling it at that point also means that only a saved region path gets described there, not any other text the row may be given later during setup.

With the present lines, a saved text of "A/B" leaves the view without a description from this code, and the reader is handed "A/B". With the new ones the description is "A, B", and the comma gives the pause. A single-level "A" yields "A", the same as the text. After a clear the text is empty, no parts remain, and the description becomes null, which matters because a leftover one would keep announcing a region that is no longer chosen; with null the reader can fall back to the hint. Empty parts are skipped, so "A//B" also gives "A, B". A region whose own name contains a slash would be read with an extra pause, which I accept. One thing still has to be checked: if the layout sets its own description on this view, it would now be overwritten.

A test should pin down the description after restoring "A/B", after a change to "A/C" once the watcher is attached, and after the text is emptied, where it must be null. It should also assert that getText() still returns the slash-joined string in the first two cases, and that listeners are still notified on each text change.

@@ -112,9 +112,30 @@
         public void afterTextChanged(Editable editable) {
             // Fires on every text change made after getView attaches the watcher, including
             // changes from the panel callbacks.
+            updateResultDescription();
             notifyDataChanged();
         }
     };
+
+    /**
+     * 更新读屏内容:逐级朗读地域名称,不影响界面显示和保存的值
+     * */
+    private void updateResultDescription() {
+        StringBuilder builder = new StringBuilder();
+        // Names are joined with slashes in the row; commas make a screen reader pause between
+        // the levels, so A/B is announced as A, B.
+        for (String name : mTvResult.getText().toString().split("/")) {
+            if (Utils.isNullString(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        // Without a region the description is dropped, so the hint can be announced instead.
+        mTvResult.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
 
 
     public RegionSwitchStyleView(Context context, BaseComponent baseComponent,
@@ -149,6 +170,8 @@
             PostGeneralFormRadioValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
             if(value != null) {
                 mTvResult.setText(value.getText());
+                // The text watcher is not attached yet, so the restored text is described here.
+                updateResultDescription();
                 //设置默认地址
                 int[] regions = value.getRegions();
                 // The list is reused and cleared, so calling getView again does not pile up old
